The dashboard tests repeat the same screen, avatar, report, token and session lookups, and the wait for the day's reports covers only two of the five metrics checked after it. A report that arrives slightly late can therefore fail the test although the dashboard is right, and a failed report check does not name its metric. State each expected value once, wait for every metric that is checked, and make failed report and stored session checks say which value is wrong. Every value checked today must still be checked just as strictly.

The main weakness is in the test of the day's reports. It waits until `reported("running")` and `reported("Distance")` are both non-empty, and then compares five metrics: `StepCount`, `CaloriesBurned`, `Distance`, `walking` and `running`. The names to wait for and the names to check are written separately, and they do not agree. Three of the five are checked on the assumption that they arrive no later than the other two.

Suppose `Distance` and `running` have arrived, but the `CaloriesBurned` request is still on its way. The present wait ends, and `assertEquals(listOf(180), reported("CaloriesBurned"))` compares `[180]` with `[]` and fails. The dashboard has done nothing wrong; the test has only looked too early. Whether this order can occur depends on how the dashboard sends its reports, which I would have to check. The test should not rest on that order in any case, because it claims nothing about it.

Adding the three missing names to the wait condition would be the smallest remedy, but it would leave two lists that someone must keep in step. I prefer one list of pairs of metric and value, given to a helper that both waits and checks. `assertReportedOnce` takes pairs such as `"StepCount" to 4321`, waits until every named metric has at least one report, and then compares each metric with a list that holds only its value. A metric added to the call later is then waited for automatically.

With the same late `CaloriesBurned`, the new wait continues, because `reported("CaloriesBurned").isNotEmpty()` is still false. Once the value 180 arrives, all five lists have an entry and the comparisons run. If the dashboard reports 181 instead, the wait still ends and the comparison of `[180]` with `[181]` fails, now with the message "the reports of CaloriesBurned". Today the bare list comparison carries no metric name, so the reader must go back to the source line.

The helper must not weaken the comparison. I wait only for a non-empty list, but I then compare the whole list, so a duplicate still fails: `[4321, 4321]` is not equal to `[4321]`. Checking the value with `contains` would be shorter, but it would accept that duplicate. A second report that arrives after the comparison goes unnoticed, which is equally true of the present tests. Catching it would need a rule for when the dashboard has finished, and that is a separate question.

The test that sums the walking segments fits the same helper. Today it waits for `reported("walking").size == 1` and then compares the list with `listOf(35)`. Under the new form, one report of 35 passes as before. If the dashboard sent 30 and 5 separately, and both arrived before the test looked, today's wait would never see a size of one and would end in a failure about waiting. The new form gets past the wait and compares `[35]` with `[30, 5]`, which shows the missing sum directly. If only the 30 has arrived, both forms fail on the comparison.

The screen checks repeat a smaller pattern. The profile and the workouts each build a list for `Phone.texts().containsAll`, and the live reading does the same for one text with `contains`. `waitForTexts` takes the description followed by the texts, so each call holds only what differs. It keeps the requirement that all the texts are present in the same reading of the screen. Waiting for them one after another would be looser, because a text could disappear before the next one appeared. For the single text `4346\nsteps`, `containsAll` with one element gives the same answer as `contains`.

The avatar test counts the descriptions equal to `avatar` twice, once expecting 1 and once waiting for 3. I give that count a name, `avatarCount`, and leave both numbers and both kinds of check alone. The first is an immediate assertion and the second is a wait, and merging them into one helper would blur that difference. The reset of the image loader and the unreachable content provider between them also stay where they are, since the fallback case depends on them.

The token test looks up `StubServer.deviceTokens[JANE]` in the wait and again in each of its two assertions. After the wait I read it once into `registered` and compare that value with both the messaging token and `Prefs.deviceToken`. Both comparisons then concern the same registration, even if another one were to arrive between them. The wait itself must keep its own lookup, because it has to read the server afresh each time it is evaluated.

The sign-out test compares three preferences with `not_set`, one after another, so the first failure hides the other two. I put the three values in a map under their property names and compare it with a map that has the same keys and `not_set` everywhere. If `authStatePersist` and `token` both keep old values, today's test stops at `authStatePersist`; the new comparison shows both maps in full, so both leftovers appear together. A loop over the bare values would be shorter, but it would lose the names. The checks on the login screen and on `isFinishing` remain separate, because they concern the activity rather than the stored session.

I keep the helpers next to `reported`, which one of them builds on, and make them private to the file. `reported` itself stays as it is, public and with the same result, because other tests in the package probably use it. No import is needed: pairs, maps and `joinToString` come from the standard library, and `assertEquals` with a message is an overload of a function that is already imported.

The tests themselves are what has to be pinned down here, so no further test is called for. The points to verify are that all five metrics still have their exact values, that the walking total is still 35, and that a deliberately wrong expectation fails with the metric's name. Changing `180` to `181` in the expected pairs for a moment is enough to confirm the last point. The descriptions of the screen waits stay the same, while the two waits for reports now list the metrics they are waiting for.

@@ -48,6 +48,31 @@
  */
 fun reported(name: String) = StubServer.reports.filter { it.user == JANE && it.name == name }.map { it.value }
 
+/** How many nodes on the screen are described as an avatar. */
+private fun avatarCount() = Phone.descriptions().count { it == "avatar" }
+
+/**
+ * Waits until all [expected] texts are on the screen together. [what] describes them to
+ * Phone.waitUntil.
+ */
+private fun waitForTexts(what: String, vararg expected: String) {
+    Phone.waitUntil(what) { Phone.texts().containsAll(expected.asList()) }
+}
+
+/**
+ * Waits until each metric in [expected] has a report, then checks that every one of them was
+ * reported exactly once and with the value given beside its name.
+ */
+private fun assertReportedOnce(vararg expected: Pair<String, Int>) {
+    val names = expected.joinToString { it.first }
+    Phone.waitUntil("the reports of $names") {
+        expected.all { (name, _) -> reported(name).isNotEmpty() }
+    }
+    expected.forEach { (name, value) ->
+        assertEquals("the reports of $name", listOf(value), reported(name))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DashboardTest {
@@ -66,19 +91,28 @@
     fun theDashboardShowsAndReportsTheDay() {
         openDashboard()
         // The number and its unit share one text node, hence the newline; 2,750 m shows as 2.75km.
-        Phone.waitUntil("the profile and the day") { Phone.texts().containsAll(listOf("Hello, Jane,", "70kg", "1.75m", "4321\nsteps", "2.75km", "180kcal")) }
-        Phone.waitUntil("the workouts") { Phone.texts().containsAll(listOf("walking", "30.18 min", "running", "10.0 min")) }
-        Phone.waitUntil("the reports") { reported("running").isNotEmpty() && reported("Distance").isNotEmpty() }
-        assertEquals(listOf(4321), reported("StepCount"))
-        assertEquals(listOf(180), reported("CaloriesBurned"))
-        assertEquals(listOf(2), reported("Distance"))
-        assertEquals(listOf(30), reported("walking"))
-        assertEquals(listOf(10), reported("running"))
+        waitForTexts(
+            "the profile and the day",
+            "Hello, Jane,",
+            "70kg",
+            "1.75m",
+            "4321\nsteps",
+            "2.75km",
+            "180kcal"
+        )
+        waitForTexts("the workouts", "walking", "30.18 min", "running", "10.0 min")
+        assertReportedOnce(
+            "StepCount" to 4321,
+            "CaloriesBurned" to 180,
+            "Distance" to 2,
+            "walking" to 30,
+            "running" to 10
+        )
 
         // Twenty-five live steps on top of 4,321 must show as 4,346 without reopening the
         // dashboard.
         FitnessDevice.record(DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), System.currentTimeMillis(), 25)
-        Phone.waitUntil("the live reading") { Phone.texts().contains("4346\nsteps") }
+        waitForTexts("the live reading", "4346\nsteps")
     }
 
     @Test
@@ -88,8 +122,7 @@
         // reported once, summed to 35.
         FitnessDevice.recordActivity("walking.fitness", now - 60 * 60_000, now - 55 * 60_000)
         openDashboard()
-        Phone.waitUntil("the activity reports") { reported("walking").size == 1 }
-        assertEquals(listOf(35), reported("walking"))
+        assertReportedOnce("walking" to 35)
     }
 
     @Test
@@ -99,21 +132,22 @@
         // The address joins the content provider, the image path and the dbSchema that signedIn
         // saved.
         assertEquals("https://content.provider.example/images/jane.png/QUNNRS1zY2hlbWE", Prefs.profile)
-        assertEquals(1, Phone.descriptions().count { it == "avatar" })
+        assertEquals(1, avatarCount())
 
         coil.Coil.reset()
         // Nothing answers at this address, so the avatar load fails and the fallback must appear.
         Prefs.contentProvider = "https://nowhere.example"
         openDashboard()
-        Phone.waitUntil("the fallback avatar") { Phone.descriptions().count { it == "avatar" } == 3 }
+        Phone.waitUntil("the fallback avatar") { avatarCount() == 3 }
     }
 
     @Test
     fun theDeviceTokenIsRegisteredWithTheService() {
         openDashboard()
         Phone.waitUntil("the registration") { StubServer.deviceTokens[JANE] != null }
-        assertEquals(FirebaseMessaging.getInstance().getToken().result, StubServer.deviceTokens[JANE])
-        assertEquals(Prefs.deviceToken, StubServer.deviceTokens[JANE])
+        val registered = StubServer.deviceTokens[JANE]
+        assertEquals(FirebaseMessaging.getInstance().getToken().result, registered)
+        assertEquals(Prefs.deviceToken, registered)
     }
 
     @Test
@@ -123,9 +157,12 @@
         // Logout opens the end-session page, and endSession answers it with the server's redirect.
         Phone.endSession(dashboard)
         // After the redirect, each stored session value reads not_set.
-        assertEquals("not_set", Prefs.miAuthPersist)
-        assertEquals("not_set", Prefs.authStatePersist)
-        assertEquals("not_set", Prefs.token)
+        val session = mapOf(
+            "miAuthPersist" to Prefs.miAuthPersist,
+            "authStatePersist" to Prefs.authStatePersist,
+            "token" to Prefs.token
+        )
+        assertEquals(session.mapValues { "not_set" }, session)
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertTrue(dashboard.isFinishing)
     }
